Sending a post with several photos takes longer than it needs to. Each photo is decoded and compressed only when its turn to upload comes, so the connection sits idle between photos while the user watches a progress dialog that cannot be cancelled. With nine photos that wait comes up nine times. Make the image work overlap with the uploads, so that only the first photo has to be waited for in full. Upload order, image quality, progress text and retry after a failed upload must stay as they are, and no more decoded photos should pile up in memory.

The slow part of sending a post is the photo chain. commit starts uploadMedia on the photo at uploadIndex, and each reply advances uploadIndex before the next photo goes up. Inside uploadMedia the Uri becomes a Bitmap, the Bitmap becomes JPEG bytes at quality 10, and only then does the subscriber receive the bytes for the request. So every photo pays for its image work and its transfer back to back, and nothing about photo two happens until photo one has been answered.

The image work is already off the caller's thread, because subscribeOn and observeOn both name the io scheduler. The problem is therefore not a blocked screen but idle time: while a request is in flight the CPU has nothing to do for this post, and while a photo is being decoded the network has nothing to do. Those two can overlap without changing what is sent.

Take three photos a, b and c, and suppose encoding takes 300 ms and a transfer 800 ms. Today the chain costs three times 1100, which is 3300 ms. If b is encoded while a is in transit, and c while b is, only a's encoding is waited for, and the total is 300 plus three times 800, or 2700 ms. These are assumed figures, but the shape holds: as long as encoding is shorter than a transfer, all but the first encoding vanish from the wait.

If encoding is the slower half there is still a gain. With 900 ms to encode and 400 ms to send, today's total is 3900 ms. With overlap, b is ready at 1800 and sent by 2200, c is ready at 2700 and sent by 3100. Each later photo waits only for whatever is left of its own encoding.

One alternative is to upload several photos in parallel. I reject it because mMedias has to match the first uploadIndex entries of mUris, and a retry after a failure resumes at uploadIndex. Parallel replies can arrive out of order, and both rules would need rebuilding. Another is to encode every photo as soon as it is added, but that spends work on photos the user may remove and holds up to nine results for a post that may never be sent. Shrinking the image before compression would also be faster, but it changes the picture the server receives, which is not what is wanted here.

So I look ahead by exactly one photo. Since transfers are sequential, a deeper queue would help only when encoding times vary a lot, and it would cost memory. The natural moment to begin is onStart of the upload request. By then the current photo's bytes exist, so its decoding is over, and the same callback already reads uploadIndex and mUris for the progress message. It also shows a dialog, so it presumably runs on the main thread, which is where I want the new state to be touched.

The decode and compress steps move into encodePhoto, which returns an Observable and does nothing until someone subscribes. prepareNextPhoto subscribes an AsyncSubject to it. That class fits well: it holds the single result, gives it to a subscriber that arrives after completion, and makes one that arrives earlier wait. uploadMedia therefore needs no separate case for a photo that is still being encoded when its turn comes.

In the a, b, c example, uploadIndex is 0 when the first request starts, the message ends in (0/3), and b at index 1 is prepared. When b's turn comes, takeEncodedPhoto finds that its Uri equals mPreparedUri and hands over the subject. With uploadIndex at 1, c is prepared next. With uploadIndex at 2 the next index is 3, which is not below the size of 3, so nothing is prepared. A post with one photo follows the same path and behaves as it does now.

I match on the Uri rather than on an index because the list can shift when a photo is removed. If the photo whose turn has come is not the prepared one, it is simply encoded afresh, so a wrong guess costs some wasted work and can never send the wrong picture. Taking a photo also clears both fields, so a result is used once and the bytes are not kept alive by the fragment afterwards.

A failed upload needs more care. Suppose a fails while b is prepared. The dialog goes away and the user can remove a, change other photos and commit much later. b may then be first in line, and the file behind its path could have been rewritten in the meantime, for instance if the cropping step reuses an output file, which I would still have to check. Having commit drop whatever was prepared removes the question: a fresh commit always reads the file it is about to send, exactly as it does today. The cost is one repeated encoding after a failure.

Memory is the other risk of overlapping. A decoded camera photo is large, and the next decode now begins right after the previous compression, when the old Bitmap may not have been collected yet. Nothing uses the Bitmap once its bytes exist, so I recycle it there. The decoder probably returns null for a file it cannot read, and today that null goes straight into bitmap2Bytes, so I guard only the recycle call and leave the result for that case untouched.

Exceptions should keep their timing. The upload subscribes with a single Action1 and no error handler, so an exception during encoding surfaces when that photo is processed. An AsyncSubject stores such an error without raising it while nobody is subscribed, and passes it on when uploadMedia subscribes. A bad second photo therefore does not disturb the first one's upload; it shows up at its own turn, as now.

On threads, uploadMedia keeps observeOn with the io scheduler after taking the photo. This matters more than before, because subscribing to a finished subject would otherwise deliver the bytes directly on the calling thread, and the request would be started from there. The activity calls only newInstance, addPhoto and commit on this fragment, and all three keep their signatures and meaning.

A test should pin down the order first: with three photos, the uploaded bodies arrive in the order of mUris and match what encodePhoto yields for each. It should also check that b's encoding begins before a's reply is delivered, that nothing is prepared past the last photo, and that a commit after a failure encodes again even when the first pending Uri is the one prepared earlier. A case where the reply beats the encoding is worth having too, since that is where the subject has to make the upload wait.

@@ -3,8 +3,9 @@
  * photos, then submits it under the corp id header. Photos come from the camera or the gallery
  * behind runtime permission checks and are added with addPhoto. commit uploads them one at a time
  * via uploadMedia, each reply adding a Media to mMedias and advancing uploadIndex, and sendPost
- * runs once every photo is uploaded. mUris, mMedias and uploadIndex are kept in step so that
- * mMedias matches the first uploadIndex entries of mUris.
+ * runs once every photo is uploaded. While one photo is uploading the next one is already being
+ * encoded, so the chain does not wait for image work between uploads. mUris, mMedias and
+ * uploadIndex are kept in step so that mMedias matches the first uploadIndex entries of mUris.
  */
 package com.syvevan.ui.fragment;
 
@@ -56,6 +57,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class SendPostFragment extends BaseEditFragment {
     FlowLayout mFlowLayout;
@@ -80,6 +82,14 @@
     private ArrayList<Uri> mUris = new ArrayList<>();
     private ArrayList<Media> mMedias = new ArrayList<>();
     private int uploadIndex = 0;
+
+    /**
+     * The photo being encoded ahead of its upload and its JPEG bytes, finished or still on the
+     * way. Both are null when nothing is prepared, and at most one photo is prepared at a time.
+     */
+    private Uri mPreparedUri;
+    private AsyncSubject<byte[]> mPreparedPhoto;
+
     private String mNodeId;
 
     public static SendPostFragment newInstance(String corpId, ArrayList<Node> nodes) {
@@ -208,16 +218,21 @@
         // Resuming at uploadIndex means a commit after a failed upload retries that photo without
         // re-sending earlier ones; with no pending photos it goes straight to sendPost.
         if (mUris.size() > 0 && uploadIndex < mUris.size()) {
+            // A photo prepared before a failed upload may be out of date by now, so a new commit
+            // always starts from the file itself.
+            dropPreparedPhoto();
             uploadMedia(mUris.get(uploadIndex));
         } else {
             sendPost();
         }
     }
 
-    private void uploadMedia(Uri uri) {
-        // Decoding and JPEG compression at quality 10 run on the io scheduler, so the image work
-        // stays off the caller's thread, and the upload request is started from there.
-        Observable.just(uri)
+    /**
+     * Decodes a photo and compresses it to JPEG at quality 10. The work runs on the io scheduler,
+     * off the caller's thread, and starts only when the result is subscribed to.
+     */
+    private Observable<byte[]> encodePhoto(Uri uri) {
+        return Observable.just(uri)
                 .map(new Func1<Uri, Bitmap>() {
                     @Override
                     public Bitmap call(Uri uri) {
@@ -227,10 +242,55 @@
                 .map(new Func1<Bitmap, byte[]>() {
                     @Override
                     public byte[] call(Bitmap bitmap) {
-                        return ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 10);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
+                        byte[] bytes = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 10);
+                        // The next photo may be decoded right after this one, so the pixels are
+                        // released here instead of waiting for the garbage collector.
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                        return bytes;
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Starts encoding the photo that follows the one at uploadIndex, if there is one. The subject
+     * keeps the result, or the error, until uploadMedia subscribes to it.
+     */
+    private void prepareNextPhoto() {
+        int next = uploadIndex + 1;
+        if (next < mUris.size()) {
+            mPreparedUri = mUris.get(next);
+            mPreparedPhoto = AsyncSubject.create();
+            encodePhoto(mPreparedUri).subscribe(mPreparedPhoto);
+        }
+    }
+
+    private void dropPreparedPhoto() {
+        mPreparedUri = null;
+        mPreparedPhoto = null;
+    }
+
+    /**
+     * Returns the prepared bytes if they belong to this photo, otherwise encodes it from scratch.
+     * Either way nothing stays prepared afterwards.
+     */
+    private Observable<byte[]> takeEncodedPhoto(Uri uri) {
+        Observable<byte[]> photo;
+        if (uri.equals(mPreparedUri)) {
+            photo = mPreparedPhoto;
+        } else {
+            photo = encodePhoto(uri);
+        }
+        dropPreparedPhoto();
+        return photo;
+    }
+
+    private void uploadMedia(Uri uri) {
+        // A prepared photo may be delivered at once on the subscribing thread, so observeOn is
+        // what keeps the upload request starting from the io scheduler.
+        takeEncodedPhoto(uri)
                 .observeOn(Schedulers.io())
                 .subscribe(new Action1<byte[]>() {
                     @Override
@@ -251,6 +311,10 @@
                                         mProgressDialog.setMessage("正在上传照片(" + uploadIndex + "/" + mUris.size() + ")");
                                         mProgressDialog.setCancelable(false);
                                         mProgressDialog.show();
+                                        // This photo's bytes are complete by now, so encoding the
+                                        // next one overlaps with the transfer and not with
+                                        // another decode.
+                                        prepareNextPhoto();
                                     }
 
                                     @Override
